When the output file of a segment cannot be opened, the H.264 encoder that was just started stays running with nobody to release it. At the end of a segment, an error while stopping the encoder or finishing the file also leaves the remaining resources open and throws into the renderer. A failed segment should give everything back, still report an unopenable file to the caller, and only log errors at the end.

At the start of a segment the codec is configured, its input surface created and the codec started before `MediaMuxer` gets the path. The muxer constructor is the step most exposed to the outside world: a missing directory or an unwritable location makes it throw an `IOException`. At that moment a running encoder and its `Surface` exist, and nothing on this path releases them. Hardware encoders are a limited resource on Android, so a few failed attempts can probably keep a later recording from starting at all.

The end of a segment has the mirrored weakness. `codec.stop()`, `codec.release()`, `inputSurface.release()`, `muxer.stop()` and `muxer.release()` run in a straight line, so the first one to throw cancels all that follow. `codec.stop()` can throw `IllegalStateException` when the encoder has already failed, and `muxer.stop()` can throw it when the muxer was started but never received a sample.

For the start, I could open the muxer before the codec, but that only turns the leak around: a failing `configure` would then leave the muxer open. Keeping the order and releasing the codec and the surface when the constructor fails is the smaller step. I catch `RuntimeException` as well, because a bad path argument can surface as `IllegalArgumentException`, and rethrow the same object, so the caller gets the exception it gets today. For the end, I guard the codec stop on its own and put the muxer release in a `finally`. As far as I know, releasing a muxer whose stop has failed can itself throw on some platform versions, so the outer catch covers both calls.

Take a path in a directory that does not exist. Under the present lines the constructor throws and the codec is left started; under the new ones the codec and the input surface are released first, and then the same `IOException` goes out. Now take a segment with `muxerStarted` true but no sample written, where `muxer.stop()` throws. Today the exception leaves `stop()` and `muxer.release()` never runs; afterwards the release is still attempted and the failure is logged as "segment file not completed". If `codec.stop()` throws, today neither the surface nor the muxer is released, whereas the new lines log "encoder not stopped" and go on.

The visible difference for the renderer is that `encoder.stop()` no longer passes on these `IllegalStateException`s. An incomplete file may remain at the path, so whether the renderer should check it before using the segment is still to be looked at, as is whether it avoids calling `encoder.stop()` after a failed start. A test should pin down that an unopenable path still yields an `IOException` and that a following segment with a good path can record, and that a throwing codec stop does not prevent the muxer from being released. A normal segment keeps its order of calls.

@@ -61,7 +61,15 @@
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         inputSurface = codec.createInputSurface();
         codec.start();
-        muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IOException | RuntimeException e) {
+            // Without a file there is no segment: give the running encoder back before
+            // the caller hears of it.
+            codec.release();
+            inputSurface.release();
+            throw e;
+        }
 
         eglDisplay = EGL14.eglGetCurrentDisplay();
         eglContext = EGL14.eglGetCurrentContext();
@@ -109,13 +117,26 @@
         drawFilter.destroy();
         EGL14.eglDestroySurface(eglDisplay, eglSurface);
         eglSurface = EGL14.EGL_NO_SURFACE;
-        codec.stop();
+        // A failed encoder may refuse to stop, and a muxer without samples cannot finish its
+        // file; neither may keep the rest from being released.
+        try {
+            codec.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "encoder not stopped", e);
+        }
         codec.release();
         inputSurface.release();
-        if (muxerStarted) {
-            muxer.stop();
+        try {
+            try {
+                if (muxerStarted) {
+                    muxer.stop();
+                }
+            } finally {
+                muxer.release();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "segment file not completed", e);
         }
-        muxer.release();
     }
 
     private void drain(boolean endOfStream) {
